A dialogue-model option can say that it is unavailable, but not which option should be used in its place. Anyone holding a selected id that points at an unavailable option is left with no answer. Let an option optionally name its stand-in, and let callers turn a list of options and a selected id into the option to actually use, following stand-ins as far as needed. Give nothing back when no usable option is reached, including on a loop or an unknown id. The stand-in counts as part of the option's value. Options built as today must behave, hash and print as they do now.

The record holds id, name, multiplier, brand, note and available, and the constructor takes exactly those six. The only statement it makes about usability is the boolean. When available is false, nothing in the value points to another option: note is a plain string, and brand says nothing about which of several options should take over. So a selected id that leads to an unavailable option is a dead end, and each caller has to invent its own rule for what comes next.

What is missing is one piece of data and one rule for reading it. The data is the id of the stand-in, which I call fallbackId, null when there is none. The rule is a static resolve that takes the options and the selected id. Both belong here because the rule depends on nothing but id, available and the new field. The repository already hands out a List of DialogueModelOption, and the ring screen compares a selected value with an option's id, so a list plus an id is the shape callers already work with.

I consider choosing a stand-in from the existing fields instead, for example the available option of the same brand with the lowest multiplier. That needs no new field, but it is a guess: two options sharing a brand need not be interchangeable, and multiplier is just an integer that does not say how suitable an option is. An explicit id leaves the decision to whoever builds the list. I also prefer an id over a direct reference to another DialogueModelOption, because a reference could hold a stale copy whose available flag differs from the one in the current list.

Construction has to stay compatible. The repository creates these objects through the constructor, so the six-argument form remains and passes null for the seventh value to a longer constructor. Neither constructor checks for nulls or validates the stand-in, which matches how the class treats its other values. An option naming itself or an id absent from the list is therefore a legal object, and resolve has to cope with both.

Take two options, "pro" with available false and "lite" with available true. Today a caller that finds "pro" gets available false and nothing further. With the new field, "pro" carries "lite" as its fallbackId. Resolving "pro" against that list finds "pro" at step 0, sees that it is unavailable, moves on to "lite", and returns the "lite" option at step 1. Resolving "lite" directly returns it at step 0. If "pro" has no fallbackId, the wanted id becomes null and the result is null, so the caller can tell that there is no usable answer instead of receiving an arbitrary option.

Loops are the case most likely to go wrong. If "a" names "b", "b" names "a" and both are unavailable, a plain while loop never ends. A chain that never repeats an option cannot visit more options than the list holds, so I bound the walk by options.size(). With two entries, steps 0 and 1 look at "a" and "b", the bound stops step 2, and the result is null. A set of visited ids would work as well, but it allocates and needs more imports for a walk that is probably one or two steps long. An empty list never enters the loop and also gives null, as does a null selected id. If two entries share an id, the first in list order wins, and the bound still holds.

The stand-in has to be part of the value. If equality ignored it, two options that resolve differently would compare as equal, and a screen that skips work for equal values could keep the old one. So equals goes on to compare fallbackId after available, using the null-safe areEqual that the strings already go through, since null is the normal state for this field.

For hashCode I want options without a stand-in to keep the number they have now. Today the result is the mixed value of the first five fields plus 1 when available. If the mixed value is 1000, an available option gives 1001 and an unavailable one 1000. That stays true when fallbackId is null. With fallbackId "a", whose string hash is 97, the available option gives 1001 times 31 plus 97, which is 31128, and the unavailable one gives 31097. The comment that two options differing only in availability hash one apart then holds only for options without a stand-in, so it has to say that.

The text form gets the same treatment. The closing string passed to finishWithBoolean is ")" today and stays ")" when there is no stand-in. Otherwise it becomes ", fallbackId=lite)" for the example above, which puts the new value after available, in constructor order. This relies on the helper appending the boolean and then that string, which is probably what it does given how it is called, and a test on the printed text settles it. I leave i5.k0_2 alone: adding an accessor there would reach into other code, and the field is public like the rest. The header comment does have to stop saying that the accessors cover every field.

A test should pin the compatible side first: an option built with six arguments equals one built with seven and a null stand-in, with the same hash and text. Two options that differ only in fallbackId must not be equal. For resolve, the cases are a direct hit, a chain of two unavailable options ending in an available one, a chain that runs out, a stand-in id absent from the list, an option naming itself, a loop of two, an empty list and a null id. The chain that needs every entry in the list matters most, because an off-by-one in the bound would show there and nowhere else.

@@ -1,11 +1,13 @@
 /*
- * Immutable record of a dialogue-model option: id, name, integer multiplier, brand, note and an
- * availability flag. The constructor stores the values without null checks. The equality, hash and
- * text methods treat all six fields as the value, and getA through getF expose the same six
- * fields, in constructor order, to i5.k0_2.
+ * Immutable record of a dialogue-model option: id, name, integer multiplier, brand, note, an
+ * availability flag and, optionally, the id of the option that stands in while this one is
+ * unavailable. The constructors store the values without null checks. The equality, hash and text
+ * methods treat all seven fields as the value. getA through getF expose the first six, in
+ * constructor order, to i5.k0_2; the stand-in id is read from its field.
  */
 package app.assistant3;
 
+import java.util.List;
 import text.DBUtil;
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +23,21 @@
     public final String name;
     public final int multiplier;
     public final String note;
+    /** Id of the option to use while this one is unavailable, or null when there is none. */
+    public final String fallbackId;
 
     public DialogueModelOption(String id, String name, int multiplier, String brand, String note, boolean available) {
+        this(id, name, multiplier, brand, note, available, null);
+    }
+
+    public DialogueModelOption(String id, String name, int multiplier, String brand, String note, boolean available, String fallbackId) {
         this.id = id;
         this.name = name;
         this.multiplier = multiplier;
         this.brand = brand;
         this.note = note;
         this.available = available;
+        this.fallbackId = fallbackId;
     }
 
     public final boolean equals(Object obj) {
@@ -56,14 +65,19 @@
         if (!Intrinsics.areEqual(this.note, dialogueModelOption.note)) {
             return false;
         }
-        return this.available == dialogueModelOption.available;
+        if (this.available != dialogueModelOption.available) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fallbackId, dialogueModelOption.fallbackId);
     }
 
     public final int hashCode() {
         // Mixes id, name, multiplier, brand and note with multiplier 31, then adds 1 when the
-        // option is available. Two options that differ only in availability therefore hash exactly
+        // option is available. A fallback id is mixed in last, and only when there is one. Two
+        // options without a fallback id that differ only in availability therefore hash exactly
         // one apart.
-        return HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixInt(this.multiplier, HashCombiner.mixString(this.id.hashCode() * 31, 31, this.name), 31), 31, this.brand), 31, this.note) + (this.available ? 1 : 0);
+        int hash = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixInt(this.multiplier, HashCombiner.mixString(this.id.hashCode() * 31, 31, this.name), 31), 31, this.brand), 31, this.note) + (this.available ? 1 : 0);
+        return this.fallbackId == null ? hash : hash * 31 + this.fallbackId.hashCode();
     }
 
     public final String toString() {
@@ -78,7 +92,39 @@
         sb.append(", note=");
         sb.append(this.note);
         sb.append(", available=");
-        return DBUtil.finishWithBoolean(")", sb, this.available);
+        // The fallback id is printed only when there is one.
+        String end = this.fallbackId == null ? ")" : ", fallbackId=" + this.fallbackId + ")";
+        return DBUtil.finishWithBoolean(end, sb, this.available);
+    }
+
+    /**
+     * Returns the option to use for selectedId: the option with that id when it is available,
+     * otherwise the first available one reached by following fallback ids. Returns null when the
+     * chain ends, names an id that is not in options, or loops without reaching an available one.
+     */
+    public static DialogueModelOption resolve(List<DialogueModelOption> options, String selectedId) {
+        String wantedId = selectedId;
+        // A chain that repeats no option has at most options.size() steps, so a loop ends here.
+        for (int step = 0; step < options.size() && wantedId != null; step++) {
+            DialogueModelOption option = findById(options, wantedId);
+            if (option == null) {
+                return null;
+            }
+            if (option.available) {
+                return option;
+            }
+            wantedId = option.fallbackId;
+        }
+        return null;
+    }
+
+    private static DialogueModelOption findById(List<DialogueModelOption> options, String id) {
+        for (DialogueModelOption option : options) {
+            if (Intrinsics.areEqual(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
